SSO settings are read from the config XML by taking only the first child node of each element. A value written on its own indented line keeps its line breaks and spaces. An element that starts with a comment yields the comment text. Text split into several pieces (for example text next to a CDATA section) is cut short. Each setting should be the element's full text, trimmed.

For each of the five settings (SystemId, CASGrantTgtUrl, CASValidateSTUrl, CASGrantTgtStUrl, UserInfoGetter), `init` finds the first element with that tag. It calls `getFirstChild()`, and if that is not null it stores `getNodeValue()`. The comment claims that `doc.normalize()` made the first child hold the element's whole text. That is only true for plain, unbroken text. `normalize()` merges adjacent Text nodes, but it does not fold CDATA sections into them, and it does not drop comments. If a comment comes first, the "value" is the comment's text. Nothing is trimmed either, so the indentation of a hand-formatted config file ends up in URLs and in the getter class name.

Two examples. For `<CASGrantTgtUrl>` followed by a newline, four spaces, `/cas/v1/tickets`, a newline and two spaces, the code today stores the string with the newline and all the spaces included. With the new code it stores `/cas/v1/tickets`. For `<SystemId><!-- test --> sys01</SystemId>`, the first child is the comment node, so today SystemId becomes " test ". With the new code it becomes "sys01".

The five blocks are copies of the same lookup, so the fix belongs in one place. I add a private helper `readSetting(Element, String)` and have each `ssoconfig.put` call it. The helper takes the first matching element and returns `getTextContent().trim()`. For an element, `getTextContent` joins the text of all its Text and CDATA descendants and skips comments and processing instructions. That is exactly "the element's text". I prefer this to walking the child list by hand and filtering node types: it is DOM Level 3, part of the JDK the file already builds on, and it is less code. Trimming is safe for these settings. A system id, a URL or a class name never meaningfully starts or ends with whitespace.

The behaviour that should stay does stay. An empty element still gives "", because `getTextContent` on a childless element returns "". A missing element still fails as before: `item(0)` is null, the cast keeps it null, and the call throws a NullPointerException during `init`. The map keys and the single `SSOConfig.put` call are unchanged, so consumers looking settings up by tag name see the same keys. The two comments that describe the old first-child logic become false, so I replace them with one comment stating the new rule.

A test should load a config where:
- one value is indented across lines,
- one value starts with a comment,
- one value mixes plain text with a CDATA section.

It should assert the trimmed, complete strings in `SSOConfig`. It should also check that an empty element still maps to "" and that a well-formed, unindented config produces the same values as today.

@@ -30,6 +30,16 @@
 			.getLog(WebServiceSSOServlet.class);
 
 	private static final long serialVersionUID = 1069413450810727996L;
+
+	/**
+	 * Returns the text of the first element with the given tag name below the parent, with
+	 * surrounding whitespace removed. Comments inside the element are ignored and CDATA sections
+	 * count as text. An empty element gives "".
+	 */
+	private String readSetting(Element parent, String tagName) {
+		Element setting = (Element) parent.getElementsByTagName(tagName).item(0);
+		return setting.getTextContent().trim();
+	}
 
 	public void init() throws ServletException {
 		LOG.info("casclient WebServiceSSOConfig = " + getInitParameter("WebServiceSSOConfig"));
@@ -66,43 +76,12 @@
 		Map<String,String> ssoconfig = new HashMap<String,String>();
 		// Load ssoconfig
 		Element node = (Element) ssoInfoNodes.item(0);
-		String systemID = "";
-		// An empty element has no child node, so its value stays "".
-		if (node.getElementsByTagName("SystemId").item(0).getFirstChild() != null) {
-			// normalize() has merged adjacent text nodes, so the first child holds the element's
-			// whole text.
-			systemID = node.getElementsByTagName("SystemId").item(0)
-					.getFirstChild().getNodeValue();
-		}
-		ssoconfig.put("SystemId", systemID);
-		
-		String casGrantTgtUrl = "";
-		if (node.getElementsByTagName("CASGrantTgtUrl").item(0).getFirstChild() != null) {
-			casGrantTgtUrl = node.getElementsByTagName("CASGrantTgtUrl").item(0)
-					.getFirstChild().getNodeValue();
-		}
-		ssoconfig.put("CASGrantTgtUrl", casGrantTgtUrl);
-		
-		String casValidateSTUrl = "";
-		if (node.getElementsByTagName("CASValidateSTUrl").item(0).getFirstChild() != null) {
-			casValidateSTUrl = node.getElementsByTagName("CASValidateSTUrl").item(0)
-					.getFirstChild().getNodeValue();
-		}
-		ssoconfig.put("CASValidateSTUrl", casValidateSTUrl);
-		
-		String casGrantTgtStUrl = "";
-		if (node.getElementsByTagName("CASGrantTgtStUrl").item(0).getFirstChild() != null) {
-			casGrantTgtStUrl = node.getElementsByTagName("CASGrantTgtStUrl").item(0)
-					.getFirstChild().getNodeValue();
-		}
-		ssoconfig.put("CASGrantTgtStUrl", casGrantTgtStUrl);
-		
-		String userInfoGetterStr = "";
-		if (node.getElementsByTagName("UserInfoGetter").item(0).getFirstChild() != null) {
-			userInfoGetterStr = node.getElementsByTagName("UserInfoGetter").item(0)
-					.getFirstChild().getNodeValue();
-		}
-		ssoconfig.put("UserInfoGetter", userInfoGetterStr);
+		// Each value is the element's whole text, trimmed; an empty element gives "".
+		ssoconfig.put("SystemId", readSetting(node, "SystemId"));
+		ssoconfig.put("CASGrantTgtUrl", readSetting(node, "CASGrantTgtUrl"));
+		ssoconfig.put("CASValidateSTUrl", readSetting(node, "CASValidateSTUrl"));
+		ssoconfig.put("CASGrantTgtStUrl", readSetting(node, "CASGrantTgtStUrl"));
+		ssoconfig.put("UserInfoGetter", readSetting(node, "UserInfoGetter"));
 		
 		// Consumers look up these settings by the tag names used as keys, for example "SystemId"
 		// and "UserInfoGetter".
